When voice-to-text results update a chat message, the list only brings that message into view if it sits below the last fully shown row. A message that has scrolled off the top gets its text while the user sees nothing. Please bring such a message back on screen too. Rows that are still partly showing at the top should stay where they are, and scrolling down should work as it does today.

The voice-to-text notification already tries to keep the affected row on screen, but it does so in one direction only. It asks the layout manager for the last completely visible position and calls scrollToPosition only when itemPosition is greater than that. A row above the viewport has a smaller position, so the condition is false and the list stays put. The payload is still sent, but the result lands in a row the user cannot see.

What is missing is a check against the top edge. I want findFirstVisibleItemPosition there rather than its "completely visible" counterpart, although the latter would mirror the bottom check. Transcribed text can make a row tall, and a user may well be reading its lower half with the top cut off. Treating that row as off screen would pull the list back to its start on every update. With the plain first visible position, only rows with no part showing are scrolled up to. The bottom check keeps its stricter rule, so a row cut off at the bottom edge is still revealed as it is now.

Suppose the first visible row is 19, partly cut off, and the last completely visible row is 25. For a message at position 30, the present condition is 30 > 25, so the list scrolls, and it still does afterwards. For a message at position 5, 5 > 25 is false and nothing moves today; with the new condition 5 < 19 holds and the list scrolls to row 5. Position 19 itself fails both comparisons, so it stays where it is.

The case where the layout manager finds no matching row needs care, because both lookups then return -1. Any valid position is greater than -1, so the first comparison already triggers the scroll, exactly as at present, and the second adds nothing. The two conditions share one if, so there is never more than one scroll request per update. I put the decision in a small private helper next to the notification method, since it is purely about the layout manager and a position, and I add the first visible position to the debug line so an upward scroll can be explained from the log. The notify call still comes after any scroll.

One consequence is deliberate: someone who moves on to newer messages while text keeps arriving for an older one is taken back to it, just as the present code already does for rows further down. The chat item holder also sends state -1 with empty text through this method, probably from a row that is on screen, so I do not expect a jump there, but that is worth checking. A test should pin down a position above the first visible row, one below the last completely visible row, one partly visible at the top, and the -1 case, verifying whether scrollToPosition is called and that the item is notified each time.

@@ -532,18 +532,32 @@
         if (layoutManager == null) {
             return;
         }
+        if (!msgId.equals("")) {
+            scrollToItemIfOffScreen(layoutManager, itemPosition);
+        }
+        // Notified after any scroll, so the row is updated at its new on-screen place.
+        adapter.notifyItemChanged(itemPosition, bundle);
+    }
+
+    /**
+     * 当条目位于屏幕上方或下方时，滚动列表使其出现在屏幕内
+     * @param layoutManager LinearLayoutManager
+     * @param itemPosition int 条目位置
+     */
+    private void scrollToItemIfOffScreen(LinearLayoutManager layoutManager, int itemPosition) {
+        //获取第一个显示的ItemPosition，包含只显示了一部分的条目
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         //获取最后一个完全显示的ItemPosition
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        LogUtil.d(TAG, "notifyVoiceToTextView: itemPosition:" + itemPosition + "---lastVisibleItemPoi:" + lastVisibleItemPosition);
-        if (!msgId.equals("")) {
-            // Scrolls only when the row lies below the last fully visible row, e.g. item 30 with
-            // last visible 25; rows above the screen are not scrolled to.
-            if (itemPosition > lastVisibleItemPosition) {
-                layoutManager.scrollToPosition(itemPosition);
-            }
-        }
-        // Notified after any scroll, so the row is updated at its new on-screen place.
-        adapter.notifyItemChanged(itemPosition, bundle);
+        LogUtil.d(TAG, "notifyVoiceToTextView: itemPosition:" + itemPosition
+                + "---lastVisibleItemPoi:" + lastVisibleItemPosition
+                + "---firstVisibleItemPoi:" + firstVisibleItemPosition);
+        // The top edge counts partly visible rows as on screen, so a tall row being read is not
+        // pulled back to its start on each update; e.g. with first visible 19 and last visible 25,
+        // items 5 and 30 are scrolled to while item 19 stays put.
+        if (itemPosition < firstVisibleItemPosition || itemPosition > lastVisibleItemPosition) {
+            layoutManager.scrollToPosition(itemPosition);
+        }
     }
 
     /**
